The call history screen gives misleading or no feedback when loading fails. If the request throws or the reply cannot be parsed, the user is told "亲，别滑了，没有数据了", as if the history had simply ended. If the first page fails, the screen stays blank with no explanation. An empty server reply shows nothing at all. Tapping a row can crash the activity when the call permission is missing, no phone app exists, or the row has no number.

Network and parse failures should be reported as failures, separately from "no more data". A tap that cannot place a call should tell the user why instead of crashing.

Today the worker thread in getData reduces every outcome to three result codes: 0 when msgcode is "1", 1 when the body is empty, and 2 for everything else. "Everything else" lumps together two very different situations. One is a server that answers with a valid reply and a msgcode other than "1", which is this screen's way of saying there are no rows for that page. The other is any exception: a network error from NetUtils.sendByGet, a Gson parse error, or a NullPointerException because the reply had no msgcode. The catch block sets callData to null and sends 2, exactly like a genuine end of data.

The handler then treats code 2 as the end of the history. It sets the bottom dialog text to "亲，别滑了，没有数据了" and calls showData. In the exception case, showData runs Temp_DataList.addAll(callData.getData()) with a null callData. The NullPointerException is swallowed by the empty catch, so neither setNull nor the adapter is touched. Code 1 is handled even more quietly. The handler closes the progress UI and does nothing else, so an empty reply looks like the load just vanished.

Two concrete cases show the effect. In the first, the very first request throws. ye was 0, so getData showed pd_get and not the bottom dialog. The worker raised ye to 1, the catch sent 2, and the handler dropped ye back to 0, dismissed pd_get, and set a text on a bottom dialog that was never shown. showData then failed silently. The user sees an empty list with no message at all. In the second, pages 1 and 2 are on screen and the request for page 3 times out. ye returns to 2, which is right, but the bottom dialog tells the user to stop scrolling because there is no more data. The user is discouraged from the retry that the ye bookkeeping was built to allow.

The fix I want keeps code 2 for what the server itself says and adds a separate code for failures of the request or the parsing. The worker will send 3 from its catch block. It will also send 3 when Gson returns null or the parsed reply has no msgcode. Those were previously NullPointerExceptions that ended up as 2. Checking for them explicitly says what they are: a reply that is not a usable CallM. In both of those paths callData is set to null, as the catch already does. Only a parsed reply with a non-null msgcode other than "1" still becomes 2. A reply without a msgcode now counts as a failure rather than the end of the history, and so does a reply that does not parse; those are the outcomes whose code changes for the same server input. I am not touching the "1" comparison, the request parameters, or the action name. The server protocol stays exactly as it is.

On the main thread, codes 1 and 3 go to a small helper that picks where to show the message based on whether any rows exist. If Temp_DataList is empty, the message goes through setNull. That probably fills the empty-list text, since the file already uses it for "您暂无来电记录" and clears it with an empty string. This is the only visible surface when the first page fails, because the bottom dialog was never opened. If rows are already on screen, the message replaces the bottom dialog text, as code 2 already does, and the existing dismiss(500) closes it. An empty reply says "服务器未返回数据，请稍后重试". A failed request or parse says "获取数据失败，请检查网络后重试". The ye decrement for every code other than 0 stays as it is, so a failed later page is still re-requested on the next scroll to the bottom.

I considered reusing code 2 and branching inside the handler on callData being null. That would rely on a shared field written from another thread as the signal. It would also leave a non-JSON reply and a missing msgcode indistinguishable from "no rows". A distinct code states the cause where it is known, which is in the worker. The header comment describes the result codes and must be updated to list 3. The handler comment about code 2 after an exception becomes false and has to be replaced with an accurate one.

Once the bottom dialog text can carry an error, a lingering text becomes a real problem. The handler only ever sets the text and never restores it. After one failure, every later load would open the bottom dialog still showing the old error while the next page is actually loading. This already happens today with the "no more data" text. So getData will set the bottom dialog text to "获取数据中..." right before showAtLocation, the same wording pd_get uses for the first page. This is a visible difference during later page loads, and it is deliberate.

showData itself should not depend on an exception to skip a page. I will make the append conditional on callData and its getData() being non-null. A code 2 reply that carries no row list then falls through to the setNull branch. If nothing was loaded, it shows "您暂无来电记录" instead of leaving the screen blank. When rows exist it keeps them and clears the text. The catch stays, because adapter and view calls can still fail. It will no longer be empty, though: if nothing is on screen, it puts a failure text into the empty-list slot so the user is not left with a blank view.

The click listener is the other real crash path. ACTION_CALL throws SecurityException when the call-phone permission has not been granted. It throws ActivityNotFoundException when no app handles tel: URIs. Neither is caught, and the listener runs outside showData's try block, so either one takes the activity down. The lookup Temp_DataList.get(position - 1) also assumes the click landed on a data row. A click on the leading row yields index -1 and throws. I will compute the index once, ignore clicks outside the list, and read getTel() once. If the number is empty, a Toast says the record has no number, since a call to "tel:" is pointless. The startActivity call will be wrapped to catch the two exceptions and show a Toast for each. The intent action and URI format stay as they are, so a row with a valid number on a device that allows calling behaves exactly as before.

This needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The comment above the intent also needs extending, because it now describes what happens when the permission is missing.

Some edges I checked. pd_get is dereferenced unconditionally in the handler. It is always created by the first getData call, which runs from onCreate, so it is non-null by the time any message arrives. Nothing I add changes that. A code 1 or 3 on a later page with an empty Temp_DataList, for example after an empty first page, shows the text through setNull while the bottom dialog keeps its loading text and is dismissed. That is acceptable because the list area is what the user is looking at. The loading flag is still cleared first in the handler for every code, so a failure never blocks the next scroll.

For the first example, the new handling gives this: the first request throws, the worker sends 3, ye returns to 0, pd_get is dismissed, and because Temp_DataList is empty, setNull receives "获取数据失败，请检查网络后重试". For the second example, page 3 throws with rows present: ye returns to 2, the bottom dialog shows the same failure text for its 500 ms, and the next idle scroll to the end asks for page 3 again. That next request opens the bottom dialog reading "获取数据中...". A server reply with a msgcode of "0" on page 3 still produces "亲，别滑了，没有数据了", as today.

A test should pin down several things. An exception or an unparsable body produces the failure text, not the end-of-data text. The first-page failure lands in the empty-list text. A msgcode other than "1" still yields the end-of-data message. A tap on a row with an empty tel, or with the call permission denied, shows a Toast and leaves the activity running.

@@ -2,14 +2,17 @@
  * Shows the user's call history as a list that loads one page at a time from a server, and places
  * a call when a row is tapped. getData runs the request on a worker thread, parses the JSON reply
  * with Gson into callData and posts a result code to handler_get: 0 for success, 1 for an empty
- * reply, 2 for a non-"1" msgcode or any exception. The handler runs on the main thread, clears the
- * loading flag, closes the progress UI and calls showData for codes 0 and 2. showData appends the
+ * reply, 2 for a non-"1" msgcode and 3 when the request fails or the reply cannot be parsed. The
+ * handler runs on the main thread, clears the loading flag, closes the progress UI and calls
+ * showData for codes 0 and 2; for codes 1 and 3 it tells the user the page could not be loaded,
+ * in the empty-list text when no rows are shown and in the bottom dialog otherwise. showData appends the
  * page's rows to Temp_DataList, which the adapter renders. Scrolling to the last row while idle
  * requests the next page.
  */
 package com.example.bjhh.person;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjhh.BaseActivity;
 import com.example.bjhh.R;
@@ -63,8 +67,8 @@
             if (msg.what != 0)
                 ye--;
             
-            // On code 2 after an exception, callData is null, so showData's catch absorbs the
-            // failure and nothing is appended.
+            // Code 2 means the server answered but has no rows for this page; codes 1 and 3 mean
+            // the page could not be loaded and are reported as failures, not as the end of data.
             switch (msg.what)
             {
                 case 0:
@@ -73,6 +77,12 @@
                 case 2:
                     mBottomDialog.setText("亲，别滑了，没有数据了");
                     showData();
+                    break;
+                case 1:
+                    showError("服务器未返回数据，请稍后重试");
+                    break;
+                case 3:
+                    showError("获取数据失败，请检查网络后重试");
                     break;
                 
                 default:
@@ -160,6 +170,9 @@
             pd_get.setMessage("获取数据中...");
             pd_get.show();
         } else {
+            // Reset the text so an earlier error or end-of-data message does not show while this
+            // page is loading.
+            mBottomDialog.setText("获取数据中...");
             mBottomDialog.showAtLocation(lv_call, Gravity.BOTTOM, 0, 0);
         }
         
@@ -185,7 +198,12 @@
                         Gson gson = new Gson();
                         callData = gson.fromJson(jsonStr, CallM.class);
                         // A msgcode of "1" marks success; any other value is reported as code 2.
-                        if (callData.getMsgcode().equals("1"))
+                        // A reply that does not parse into a CallM with a msgcode is a failure.
+                        if (callData == null || callData.getMsgcode() == null)
+                        {
+                            callData = null;
+                            handler_get.sendEmptyMessage(3);
+                        } else if (callData.getMsgcode().equals("1"))
                         {
                             handler_get.sendEmptyMessage(0);
                         } else
@@ -195,8 +213,9 @@
                     }
                 } catch (Exception e)
                 {
+                    // Network and parse errors are failures, not the end of the history.
                     callData = null;
-                    handler_get.sendEmptyMessage(2);
+                    handler_get.sendEmptyMessage(3);
                 }
             };
         }.start();
@@ -205,7 +224,9 @@
     private void showData()
     {
         try {
-            Temp_DataList.addAll(callData.getData());
+            // A reply without rows adds nothing, so the empty-list text below still applies.
+            if (callData != null && callData.getData() != null)
+                Temp_DataList.addAll(callData.getData());
             if (Temp_DataList.size() > 0)
                 setNull("");
             else
@@ -226,13 +247,44 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id)
                 {
+                    int index = position - 1;
+                    if (index < 0 || index >= Temp_DataList.size())
+                        return;
+                    String tel = Temp_DataList.get(index).getTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        Toast.makeText(CalllistActivity.this, "该记录没有电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_CALL dials at once rather than opening the dialer, which needs the
-                    // call-phone permission.
-                    Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:" + Temp_DataList.get(position - 1).getTel()));  
-                    startActivity(intent);
+                    // call-phone permission; without it, or without an app that can dial, the
+                    // user is told instead of the activity crashing.
+                    try {
+                        Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));  
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        Toast.makeText(CalllistActivity.this, "没有拨打电话的权限，无法拨号", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CalllistActivity.this, "未找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
+            // Showing the rows failed; with nothing on screen, say so rather than stay blank.
+            if (Temp_DataList.isEmpty())
+                setNull("获取数据失败，请稍后重试");
+        }
+    }
+    
+    /**
+     * Tells the user a page could not be loaded. With no rows on screen the message takes the
+     * place of the empty-list text; otherwise it is shown in the bottom dialog and the rows stay.
+     */
+    private void showError(String message)
+    {
+        if (Temp_DataList.isEmpty()) {
+            setNull(message);
+        } else {
+            mBottomDialog.setText(message);
         }
     }
 
